A parsed MPEG audio frame header gives the total frame size but not where the audio data starts inside the frame. Anyone inspecting the payload must re-decode the raw header to skip the CRC and Layer III side information. Expose that position as audioDataOffset.

FrameHeader turns a 32-bit header into a sample rate, channel count, samples per frame and frame size. With those a reader can step from one frame to the next, but not past the front matter within a frame. The protection bit, bit 16, decides whether a CRC follows the header, and it is not reflected in any of the fields. Layer III also puts side information ahead of its main data, and its length depends on the MPEG version and on whether the frame is mono. Version and layer are only locals in setForHeader, so a caller would have to take the raw header apart a second time.

I want one public int holding the byte offset from the start of the frame. Separate fields for the CRC flag, version and layer would also carry the information, but each caller would then have to repeat the side information sizes. The natural place to compute it is right after channels is set, because the mono case is settled there and version and layer are still at hand. The existing assignments keep their values, so MpegAudioReader, which holds one FrameHeader and parses into it, should see no difference in what it already gets.

Take 0xFFFB9000, MPEG-1 Layer III at 128 kbit/s and 44100 Hz in stereo without a CRC. Today it yields a frame size of 417 and two channels, and nothing about the start of the data. With the new field it also yields 4 + 32 = 36. For 0xFFFA90C0, the same rates in mono with a CRC, the offset is 6 + 17 = 23.

The protection bit is easy to read backwards: zero means the CRC is there. Layers I and II have no such side information block, so their offset is just 4 or 6. In Layer III a frame's main data can begin in an earlier frame, so the offset marks where this frame's main data area starts, not necessarily its own first coded bit. A test should pin down all four combinations of MPEG-1 or lower version with mono or stereo for Layer III, each with and without a CRC, plus a Layer II header. The class description lists what is parsed, so it should mention the offset too.

@@ -1,7 +1,7 @@
 /*
  * Parses the 32-bit header of an MPEG audio frame into MIME type, sample rate, channel count,
- * samples per frame and frame size in bytes. setForHeader overwrites a reusable FrameHeader and
- * reports whether the header was valid.
+ * samples per frame, frame size in bytes and offset of the audio data. setForHeader overwrites a
+ * reusable FrameHeader and reports whether the header was valid.
  */
 package com.bravilin.photolab;
 
@@ -24,6 +24,11 @@
         public int sampleRate;
         public int channels;
         public int samplesPerFrame;
+        /**
+         * Bytes from the start of the frame to its audio data. This skips the header, the CRC if
+         * there is one and, in Layer III, the side information.
+         */
+        public int audioDataOffset;
 
         /** Fills the fields from a 4-byte header; false if it is not a valid MPEG audio header. */
         public boolean setForHeader(int header) {
@@ -56,6 +61,16 @@
             }
             // Channel mode 3 is mono; every other mode counts as two channels.
             channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+            // A cleared protection bit means that a 2-byte CRC follows the 4-byte header.
+            audioDataOffset = ((header >>> 16) & 1) == 0 ? 6 : 4;
+            if (layer == 1) {
+                // Layer III side information is shorter in mono and below MPEG-1.
+                if (version == 3) {
+                    audioDataOffset += channels == 1 ? 17 : 32;
+                } else {
+                    audioDataOffset += channels == 1 ? 9 : 17;
+                }
+            }
             return true;
         }
     }
